The HUD always shows the air temperature and the "feels like" temperature in degrees Celsius. Players who think in Fahrenheit have to convert the numbers in their heads every time they check the corner of the screen. I'd like the temperature lines to be able to show Fahrenheit as well. Celsius should stay the default, so the HUD looks exactly as it does now unless someone switches. Other client code, such as a key binding or an options screen, should be able to pick the unit or step through the units. The clock, time-survived, growth and nutrient lines should not change.

Right now `render` reads two floats from the client, `getClientAirTemperature()` and `getClientFeelsLikeTemperature()`. It formats them with fixed patterns, "Air Temp: %.2f°C" and "Feels Like: %.2f°C", and draws them at y + 20 and y + 30. The unit is hard-coded twice: once in each format string. Nothing in the renderer can show those numbers any other way, and no other client code has a way to ask it to. The gap is simply that the display unit is not a choice.

The values from `CaloriesClient` are Celsius, and I want to keep it that way. The temperature model, the server sync and any saved data are probably all in Celsius. Converting before the value reaches the HUD would touch all of them. The conversion belongs purely in presentation, at the moment the string is built. The HUD is the only place the player reads these numbers, so a display-side switch covers the whole need and changes no stored format or protocol.

For the choice itself I want a small nested `TemperatureUnit` enum with `CELSIUS` and `FAHRENHEIT`. Each constant carries its suffix ("°C" or "°F") and a `fromCelsius` conversion. A plain boolean "useFahrenheit" flag would also work. But the enum keeps the suffix and the formula together, so they cannot drift apart. It reads better at the call site, and it gives a natural way to cycle through the units. The conversion is the standard one: celsius * 9 / 5 + 32, done in float like the rest of the values here.

The class has no config of its own. Everything in it is a static utility driven from the HUD callback: both loader entry points register `ClockHudRenderer::render` directly, and the mod client wraps it in a lambda. So the current unit becomes a private static field that starts at `CELSIUS`, with a public getter and setter. I also want a `cycleTemperatureUnit()` that moves to the next constant in declaration order and wraps around, because a key binding is the most likely caller. Where the choice is saved between sessions is up to the caller. The renderer only holds the current value.

The field is written from whatever thread handles input or a settings screen, and `render` reads it every frame. Making it volatile costs nothing and guarantees the render thread sees a change promptly. Inside `render` I read it once into a local. That way the air line and the feels-like line always use the same unit within one frame, even if a switch lands between the two format calls.

The setter treats null as Celsius instead of storing it. The field is read on every frame, so a stored null would throw each time the HUD draws. Falling back to the default is the least surprising outcome for a display preference.

The two format strings now differ only in the label. So I pull them into one private `formatTemperature(label, celsius, unit)` helper that returns "%s: %.2f%s". This keeps a single place where the number format and suffix live. It also makes it obvious that both lines are treated the same.

With the default `CELSIUS`, the output is character for character what it is today. The label "Air Temp", a ": " separator, the %.2f value unchanged by `fromCelsius`, and the suffix "°C" rebuild exactly "Air Temp: 20.00°C" for an air temperature of 20.0. Nobody who never switches sees any change. The draw positions and colours stay as they are.

Worked examples under `FAHRENHEIT`: an air temperature of 20.0 becomes 20 * 9 / 5 + 32 = 68.0, shown as "Air Temp: 68.00°F". A "feels like" of -40.0 gives -72 + 32 = -40.0, shown as "Feels Like: -40.00°F". A value of 37.5 gives 67.5 + 32 = 99.5, shown as "99.50°F". Under today's code, in a locale that writes a decimal point, the same inputs read "20.00°C", "-40.00°C" and "37.50°C". The number format is still %.2f through `String.format` with the default locale. That is how the temperature lines behave now; they never got the decimal-comma treatment that the growth and nutrient lines have. I leave that as it is, because it is a separate question.

Cycling wraps with `(ordinal + 1) % values().length`. From `CELSIUS` it goes to `FAHRENHEIT`, and from `FAHRENHEIT` back to `CELSIUS`. If a third unit such as Kelvin is ever added to the enum, the cycle picks it up automatically, and its `fromCelsius` branch would need its own formula. For now the method checks only for `FAHRENHEIT` and returns Celsius unchanged for everything else, which is correct for the two constants that exist.

Several comments and docs become stale and need updating. The class Javadoc lists "air temperature and 'feels like' temperature" without a unit, so I mention that the unit is selectable, with Celsius as the default. The `render` Javadoc gains a sentence pointing to where the unit comes from. The inline comment above the temperature reads notes that the client values are Celsius and are shown in the selected unit. Nothing about the clock maths, time survived, growth or nutrient lines changes, and the crop lines keep their y + 40 and y + 50 slots.

A test should pin down several things. `fromCelsius` must return its input for `CELSIUS`, and 32, 212 and -40 for 0, 100 and -40 under `FAHRENHEIT`. The formatted line for the default unit must equal the old literal output for a few values. `cycleTemperatureUnit` must alternate between the two units and return the new one. `setTemperatureUnit(null)` must leave `getTemperatureUnit()` reporting `CELSIUS`. The helper is private, so the format checks probably go through a small package-level test hook, or through the public unit methods plus one end-to-end string check.

@@ -10,8 +10,9 @@
  * Renders the 24-hour clock with temperature information on the HUD in the
  * upper-left corner.
  * Shows time survived, the current Minecraft world time in HH:MM format in
- * 24-hour notation, air temperature and "feels like" temperature, and crop
- * growth and nutrient values when available.
+ * 24-hour notation, air temperature and "feels like" temperature in the
+ * selected unit (Celsius by default, or Fahrenheit), and crop growth and
+ * nutrient values when available.
  * <p>
  * Time mapping: Minecraft day starts at 0 ticks (06:00). We add 6000 ticks to
  * shift day start to midnight (00:00). Then 1 real second = 20 ticks = 1.2 in-game
@@ -23,7 +24,73 @@
     private static final int Y_OFFSET = 5; // Padding from top edge
 
     /**
+     * Unit used for the air temperature and "feels like" lines. Temperatures arrive from
+     * the client in degrees Celsius and are converted only for display.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        private final String suffix;
+
+        TemperatureUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * @return The symbol shown after the number, e.g. "°C"
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Converts a Celsius value into this unit.
+         *
+         * @param celsius The temperature in degrees Celsius
+         * @return The same temperature expressed in this unit
+         */
+        public float fromCelsius(float celsius) {
+            return this == FAHRENHEIT ? celsius * 9.0f / 5.0f + 32.0f : celsius;
+        }
+    }
+
+    // Display-only choice; written from input or settings code, read on every frame.
+    private static volatile TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
+    /**
+     * @return The unit the HUD currently shows temperatures in
+     */
+    public static TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Chooses the unit for the air temperature and "feels like" lines.
+     * A null value falls back to Celsius.
+     *
+     * @param unit The unit to display
+     */
+    public static void setTemperatureUnit(TemperatureUnit unit) {
+        temperatureUnit = unit == null ? TemperatureUnit.CELSIUS : unit;
+    }
+
+    /**
+     * Switches to the next unit, wrapping from the last back to the first.
+     * Intended for a key binding or menu button.
+     *
+     * @return The unit now in use
+     */
+    public static TemperatureUnit cycleTemperatureUnit() {
+        TemperatureUnit[] units = TemperatureUnit.values();
+        TemperatureUnit next = units[(temperatureUnit.ordinal() + 1) % units.length];
+        temperatureUnit = next;
+        return next;
+    }
+
+    /**
      * Renders the clock display with time, temperature, and crop growth info.
+     * Temperatures are shown in the unit chosen with {@link #setTemperatureUnit}.
      * Called from the HUD rendering pipeline.
      *
      * @param drawContext The extraction context for rendering operations
@@ -88,12 +155,14 @@
         // Draw clock time
         drawContext.text(textRenderer, timeString, x, y + 10, TEXT_COLOR, true);
 
-        // Get temperature values from client and display temperature info below clock
+        // Get temperature values from client (always in Celsius) and display them below the
+        // clock in the selected unit. The unit is read once so both lines agree this frame.
         float airTemp = CaloriesClient.getClientAirTemperature();
         float feelsLike = CaloriesClient.getClientFeelsLikeTemperature();
-
-        String airTempString = String.format("Air Temp: %.2f°C", airTemp);
-        String feelsLikeString = String.format("Feels Like: %.2f°C", feelsLike);
+        TemperatureUnit unit = temperatureUnit;
+
+        String airTempString = formatTemperature("Air Temp", airTemp, unit);
+        String feelsLikeString = formatTemperature("Feels Like", feelsLike, unit);
 
         drawContext.text(textRenderer, airTempString, x, y + 20, TEXT_COLOR, true);
         drawContext.text(textRenderer, feelsLikeString, x, y + 30, TEXT_COLOR, true);
@@ -116,4 +185,16 @@
             drawContext.text(textRenderer, nutrientString, x, nutrientY, TEXT_COLOR, true);
         }
     }
+
+    /**
+     * Formats one temperature line, e.g. "Air Temp: 20.00°C" or "Air Temp: 68.00°F".
+     *
+     * @param label   The text before the colon
+     * @param celsius The temperature in degrees Celsius
+     * @param unit    The unit to show it in
+     * @return The finished line
+     */
+    private static String formatTemperature(String label, float celsius, TemperatureUnit unit) {
+        return String.format("%s: %.2f%s", label, unit.fromCelsius(celsius), unit.getSuffix());
+    }
 }
